Extra background layers in a cutout template are handled worse than foreground layers. A foreground layer whose config leaves width or height at 0 gets the decoded image's size. It can also be placed through a location block instead of x and y. A background layer gets neither: a zero size stays zero even after its bitmap is decoded, and a location block in its config is ignored. Template authors should be able to describe background layers the same way as foreground layers. Existing configs that give explicit sizes and coordinates must behave exactly as today.

Today create handles three kinds of image from the zip. The main background image goes through a Glide RequestListener whose onResourceReady writes the decoded width and height into templateData wherever the config left them at 0. Each foreground entry goes through a similar listener that fills a zero width or height on its ForegroundImageBean. The list of extra background layers is different. The loop over getBackgroundImage calls Glide with asBitmap, load and submit().get() and no listener at all, and the comment above it says so: their width and height stay exactly as the config gives them. A layer declared with width 0 and height 0 therefore keeps 0 and 0 after create returns, even though a perfectly good bitmap is stored on the bean.

Positioning has the same gap. ForegroundImageBean has a location field of type LocationBean, and its getX and getY fall back to location.left and location.top when the plain coordinate is 0. BackgroundImageBean has no such field, so Gson silently drops a "location" key in a background layer entry, and getX and getY just return x and y. A template author who writes the two layer kinds the same way gets a foreground layer in the right place and a background layer pinned at the origin with zero size.

Take one concrete entry: filename "bg1.png", x 0, y 0, width 0, height 0, and location with left 40 and top 120, where the image decodes to 720 by 400. Under the present lines the bean ends up with getWidth 0, getHeight 0, getX 0 and getY 0. Its bitmap is set, but whatever sizes and places the layer probably draws it with nothing or puts it in the wrong spot. Under the new lines the same entry gives getWidth 720, getHeight 400, getX 40 and getY 120, which is what the equivalent foreground entry gives today.

For the size fill-in I give the background layer loop the same kind of RequestListener the foreground loop uses. onLoadFailed logs a warning and returns false, so a decode failure still reaches the future and get() throws, as the create javadoc promises. onResourceReady logs the decoded size, sets width when getWidth is 0 and height when getHeight is 0, and returns false so the bitmap is handed on to get(). Because the listener runs inside the load that get() waits for, the sizes are already final when setBitmap stores the bitmap. This is the same ordering the comment on the main background load relies on.

I keep the rule "only 0 is replaced" rather than always overwriting with the decoded size. The foreground and main background listeners both treat a nonzero config value as intentional, even when it differs from the image. A layer configured with width 300 for a 720 wide image must keep 300. Otherwise existing templates that scale a layer through its config would change on screen.

The listener needs to write the sizes, and BackgroundImageBean has no setters for width and height. create could assign the private fields directly, since the enclosing class may reach them. recycle already reaches into templateData fields that way, and the existing loop reads backgroundImage.filename directly. Still, the foreground bean exposes setWidth and setHeight and its listener goes through them, so I add the same two setters to BackgroundImageBean. That keeps both listeners in the same shape.

One alternative is to pull the foreground listener out into a shared helper that both loops call. The two beans are unrelated classes with no common type, though. A helper would need an interface or two callbacks, and it would add more scaffolding than the duplication it removes. The file already writes each listener inline next to its load, so I follow that.

For positioning I add an optional location field to BackgroundImageBean. Its type is the existing ForegroundImageBean.LocationBean, which already carries left, top, right and bottom and is Serializable. Defining a second identical margins class would only split the config vocabulary. Gson fills the field by name when the key is present and leaves it null when it is absent, so configs without the key parse as before. I also add getLocation, so a caller can read the margins the way it can on a foreground bean.

getX and getY must not simply copy the foreground rule. ForegroundImageBean.getX dereferences location whenever x is 0, so a foreground entry at x 0 with no location would throw. Every background layer written so far has no location, because the key was never read, and many of them probably sit at x 0 or y 0. Copying the rule unchanged would turn those layers into NullPointerExceptions. So the background getters fall back only when the coordinate is 0 and location is present. An entry with x 0 and no location still returns 0, exactly as today, and an entry with a nonzero x ignores location entirely.

That leaves one ambiguity, the same one the foreground getters already document. An explicit x of 0 together with a location block cannot be told apart from an absent x, so location.left wins. I state this in the getter's comment. A config that wants the layer at 0 simply omits location or sets left to 0.

Several comments need mending. The comment above the background layer loop claims the entries are decoded without a listener, which becomes false, so I rewrite it to describe the fill-in. The BackgroundImageBean class comment gains a note on the filled sizes and the location fallback. LocationBean's comment says it holds margins for a foreground layer read by getX and getY, so I widen it to cover both layer kinds. I also extend the header comment's sentence about the listeners so it names the extra background layers next to the background and foreground images.

A missing zip entry still skips the decode, so that bean keeps a null bitmap and its configured sizes. A null filename still reaches getByte unchanged, as before. recycle needs no change, because it already walks the background layer list and recycles any bitmap it finds. Serialization still skips the transient bitmap. The new location field and methods do shift BackgroundImageBean's implicit serialization id. Templates are rebuilt from the zip by create, so that is probably harmless, but whether any serialized template is kept across versions still has to be checked.

Callers keep compiling. The presenter and model only call create and getTemplateData, and the activity reads getVersion, getTemplateData and the foreground beans. None of those signatures change, and the new members on BackgroundImageBean are purely additive. A caller that draws background layers will see nonzero sizes and offsets only for configs that left a size at 0 or supplied a location, which is the point of the change.

A test should pin several cases. A background layer with width and height 0 ends up with the decoded pixel size. A layer with a nonzero configured width keeps it. A layer whose file is missing from the zip keeps a null bitmap and zero sizes. On the getters, x 0 with a location of left 40 gives 40, x 0 without location gives 0, and x 25 with a location of left 40 gives 25, with the matching checks for y and top.

@@ -3,7 +3,8 @@
  * config JSON entry from the zip and takes an integer version from it. It then lets Gson map the
  * same text onto the TemplateData tree. Each named image entry is read into bytes with getByte and
  * decoded into a Bitmap through Glide, blocking on every decode. The Glide listeners fill in sizes
- * the config left at zero and derive the photo area from the background size minus the photo
+ * the config left at zero, for the background, the foreground layers and the extra background
+ * layers alike, and derive the photo area from the background size minus the photo
  * location margins, so those values are only final once create returns; the bitmaps live in
  * transient fields and are released by recycle.
  */
@@ -197,15 +198,37 @@
             }
         }
 
-        // These entries are decoded without a listener, so their width and height stay exactly as
-        // the config gives them.
+        // Each background layer is loaded like a foreground entry: the decoded pixel size replaces
+        // a width or height the config left at 0, while nonzero config values are kept.
         if (null != templateData.getBackgroundImage()) {
             for (CutoutTemplateZipEntity.TemplateData.BackgroundImageBean backgroundImage : templateData.getBackgroundImage()) {
                 byte[] bytes = getByte(zipPath, backgroundImage.filename);
+                // An entry missing from the zip leaves that bean's bitmap null and its sizes as
+                // configured.
                 if (null != bytes) {
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
                             .load(bytes)
+                            .listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    DebugLog.logWarning("[CutoutTemplateZipEntity:148]:[onLoadFailed]---> 加载背景层图片错误", e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    DebugLog.logInfo("[CutoutTemplateZipEntity:154]:[onResourceReady]---> 背景层宽高", resource.getWidth(), resource.getHeight());
+                                    if (backgroundImage.getWidth() == 0) {
+                                        backgroundImage.setWidth(resource.getWidth());
+                                    }
+
+                                    if (backgroundImage.getHeight() == 0) {
+                                        backgroundImage.setHeight(resource.getHeight());
+                                    }
+                                    return false;
+                                }
+                            })
                             .submit()
                             .get();
                     backgroundImage.setBitmap(bitmap);
@@ -476,7 +499,9 @@
 
         /**
          * One extra background layer from the config, placed at x and y with its configured size;
-         * create decodes its bitmap from the zip by filename.
+         * create decodes its bitmap from the zip by filename and fills a width or height left at 0
+         * from the decoded image. Like a foreground layer it may give its position through a
+         * location block instead of x and y.
          */
         public static class BackgroundImageBean implements Serializable {
             private String filename;
@@ -485,6 +510,10 @@
             private int y;
             private int width;
             private int height;
+            /**
+             * Optional margins; getX and getY read left and top from it when x or y is 0.
+             */
+            private ForegroundImageBean.LocationBean location;
             private transient Bitmap bitmap;
 
             public Bitmap getBitmap() {
@@ -503,12 +532,26 @@
                 return width;
             }
 
+            /**
+             * Margins for this layer, or null when the config gives none.
+             */
+            public ForegroundImageBean.LocationBean getLocation() {
+                return location;
+            }
+
+            /**
+             * A zero x falls back to location.left when location is present, e.g. x 0 with left 40
+             * gives 40. Without location the configured x is returned as is, so x 0 stays 0.
+             */
             public int getX() {
-                return x;
-            }
-
+                return x != 0 || null == location ? x : location.getLeft();
+            }
+
+            /**
+             * Same rule for y, falling back to location.top when location is present.
+             */
             public int getY() {
-                return y;
+                return y != 0 || null == location ? y : location.getTop();
             }
 
             /**
@@ -521,6 +564,14 @@
 
             public void setBitmap(Bitmap bitmap) {
                 this.bitmap = bitmap;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
             }
         }
 
@@ -664,8 +715,8 @@
             }
 
             /**
-             * Margins for a foreground layer, read by getX and getY when the plain coordinates are
-             * 0.
+             * Margins for a foreground or background layer, read by that layer's getX and getY when
+             * its plain coordinates are 0.
              */
             public static class LocationBean implements Serializable {
                 private int left;
